When the class builds `table` and `mapping`, nothing says what came out. A row that ends up null, the wrong length, or pointing at a row index that does not exist shows up only later as a crash or a wrong lookup in a caller, with nothing tying it back to how the tables were built. The same goes for a `mapping` value wider than the 24 bits the comments promise. I want class initialisation to report any row that breaks the documented layout, and to make the limits and the entry-0 chain visible when finer logging is on. Successful lookups should stay unchanged.

Today `cinitclone` runs `initConstants`, copies the first eight constants into the public limit and shift fields, allocates `table` and `mapping` with `constants[0]` rows, and fills them row by row from `constants` indices. The comments describe a precise layout. Rows are four-int arrays. Entry 0 of the chain rows points to the row built just before. `-1`, which is `constants[13]`, marks an empty slot. Every `mapping` value fits in 24 bits, and unassigned rows stay null. None of that is checked or reported anywhere. The class also has no way to tell anyone what it built.

The cost lands on callers. `rowLimit` is passed straight into drawing calls, and `lengthG`, `shiftC`, `offsetE` and `flagF` feed the HUD and sprite code. If a constant expression were altered so that two assignments hit the same row, or a row index fell outside `rowLimit`, the symptom would be a null row or a stray index discovered much later. The stack trace would point far away from this class. So the gap is diagnostic. The class knows its own invariants from its comments, and it is the right place to say when they fail.

I am adding a check that runs once, at the very end of `cinitclone`, after both arrays are complete. It goes through every row from 0 to `rowLimit - 1` and logs a warning in four cases:
- the row is null but its `mapping` value is non-zero;
- the row's length differs from `constants[9]`, the row width the comments give;
- an entry lies below `-1` or at or above `rowLimit`;
- the `mapping` value has any of its top eight bits set.

At the end it logs at FINE how many rows were assigned. If any were not, it warns with the count, since the header comment says unassigned rows stay null and that is legal but worth knowing.

The range check treats every entry as either a row reference or `-1`. From the assignments, that is probably how the entries are meant. The chain rows hold row indices and `-1`, the last four rows hold their own index and `-1`, and the first five rows hold 0, 1, 2 or 3, which are all valid row indices. With the current constants no entry leaves that range, so the check is silent today. If some caller actually reads these small values as something other than row indices, the check is still harmless, because it only logs.

For the chain I am adding a helper that starts at a row and follows entry 0. It stops when it reaches `-1`, a row pointing to itself, a missing or empty row, or after `rowLimit` steps, which can only happen in a cycle. It returns the path as text with the reason it stopped. The step cap matters. Without it, a cycle of length two or more in entry 0 would hang class initialisation, which is far worse than the problem being diagnosed. The check calls this helper for `constants[19]`, the head the comments name, and logs the path at FINE. A chain walk is informational, not an error, and the comment already says where it ends.

Here are the current values, worked out from the constant expressions. `constants[19]` is 12 and `rowLimit` is 17. Row 12's entry 0 is 11, and the walk goes 11, 10, 9, 8, 7, 6, 5 and then 4, which is `constants[9]`. It continues to 3 and then 2, as the comment says. Row 2 is a zero-filled array, so its entry 0 is 0. Row 0 is also zero-filled, so it points to itself. The FINE line therefore reads "12 -> 11 -> 10 -> 9 -> 8 -> 7 -> 6 -> 5 -> 4 -> 3 -> 2 -> 0 (self)". That takes twelve iterations, well under the cap of 17. Under the present code nothing at all is printed for this. The self-loop at row 0 is a real detail a caller following entry 0 has to handle, and now it is visible.

A second example is a hypothetical `mapping` value of 0x1fc3f5 stored with a stray high byte, say 0x011fc3f5. Today it would pass silently into whatever consumes it. The new check masks with 0xff000000, sees a non-zero result, and warns with the row number and the value in hex. The actual values in `constants[24]` through `constants[35]` are all six hex digits or fewer, so none of them trips this. The rows that get `constants[8]`, which is 0, are assigned rows with a zero value and are not flagged either. That matches the comment saying three rows get it.

I am also logging the copied limits at FINE right after `codeH` is set: `rowLimit`, `colLimit`, both shifts, `offsetE`, `flagF`, `lengthG` and `codeH`. Several classes read these directly, and when something draws at the wrong size the first question is what these were. The log call is guarded by `isLoggable(Level.FINE)`, so the string is only built when someone has asked for it.

I chose `java.util.logging` over printing to standard error because it is in the standard library and needs no setup. Its default level keeps FINE lines quiet, while warnings still reach the console. The logger is a private static final field declared before the static block. Static initialisers run in textual order, so it exists by the time `Static.regClass(26)` and `cinitclone` run during class load. `cinitclone` is also public and is called again from `Static`. The check simply runs again each time, because it reads only the arrays `cinitclone` just rebuilt.

I considered throwing instead of logging when an invariant fails. That would change behaviour that callers rely on. A class initialiser that throws makes the whole class unusable, and the header comment explicitly allows null rows. Logging keeps every field, array and value exactly as it is today and adds only output. I also considered a public method that dumps the tables on demand. Nothing outside asks for that, and the one moment the tables change is inside `cinitclone`, so the check belongs there.

The header comment gains a sentence saying that the rows are checked after building and what gets logged at each level, so it stays accurate. The `mapping` comment about 24 bits stays true, since the check now backs it up. A test should pin down a few things. Initialising the class with the present constants produces no WARNING records. The FINE chain line from row 12 ends in "(self)" at row 0. A table with a two-row cycle in entry 0 stops after `rowLimit` steps and reports that it found no end, rather than looping forever.

@@ -3,9 +3,15 @@
  * arrays, and mapping, one int per row index, with the limit and shift fields copied from the same
  * constant list. The static block calls cinitclone, which fills constants first and only then
  * reads them, so none of these fields is set before class initialisation. Any row index never
- * assigned stays null in table and zero in mapping.
+ * assigned stays null in table and zero in mapping. Once both are built, every row is checked:
+ * a null row with a non-zero mapping, a row of the wrong length, an entry outside -1 to
+ * rowLimit - 1, or a mapping value wider than 24 bits is logged as a warning, and the limits and
+ * the entry-0 chain are logged at FINE.
  */
 package game;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LookupTables {
 	public static int[][] table;
@@ -20,6 +26,8 @@
 	public static int shiftD;
 
 	private static int[] constants;
+
+	private static final Logger LOG = Logger.getLogger(LookupTables.class.getName());
 
 	private static void initConstants() {
 
@@ -62,6 +70,65 @@
 		constants[35] = 0x426a84;
 }
 
+	private static void verifyTables() {
+		int width = constants[9];
+		int assigned = 0;
+		for (int row = 0; row < rowLimit; row++) {
+			int[] entries = table[row];
+			if (entries == null) {
+				if (mapping[row] != 0) {
+					LOG.warning("LookupTables: row " + row + " has no table entry but mapping 0x" + Integer.toHexString(mapping[row]));
+				}
+				continue;
+			}
+			assigned++;
+			if (entries.length != width) {
+				LOG.warning("LookupTables: row " + row + " has " + entries.length + " entries, expected " + width);
+			}
+			for (int col = 0; col < entries.length; col++) {
+				int value = entries[col];
+				if (value < constants[13] || value >= rowLimit) {
+					LOG.warning("LookupTables: row " + row + " entry " + col + " is " + value + ", outside " + constants[13] + " to " + (rowLimit - 1));
+				}
+			}
+			if ((mapping[row] & 0xff000000) != 0) {
+				LOG.warning("LookupTables: mapping for row " + row + " is 0x" + Integer.toHexString(mapping[row]) + ", wider than 24 bits");
+			}
+		}
+		if (assigned < rowLimit) {
+			LOG.warning("LookupTables: " + (rowLimit - assigned) + " of " + rowLimit + " rows are unassigned and stay null");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("LookupTables: " + assigned + " of " + rowLimit + " rows assigned");
+			LOG.fine("LookupTables: entry-0 chain from row " + constants[19] + ": " + describeChain(constants[19]));
+		}
+	}
+
+	private static String describeChain(int start) {
+		StringBuilder path = new StringBuilder();
+		path.append(start);
+		int row = start;
+		for (int steps = 0; steps < rowLimit; steps++) {
+			if (row < 0 || row >= rowLimit || table[row] == null || table[row].length == 0) {
+				path.append(" (stops: no row)");
+				return path.toString();
+			}
+			int next = table[row][0];
+			if (next == constants[13]) {
+				path.append(" (end)");
+				return path.toString();
+			}
+			if (next == row) {
+				path.append(" (self)");
+				return path.toString();
+			}
+			path.append(" -> ").append(next);
+			row = next;
+		}
+		path.append(" (no end within ").append(rowLimit).append(" steps)");
+		return path.toString();
+	}
+
 	static {
 
 		Static.regClass(26);
@@ -82,6 +149,10 @@
 		flagF = constants[5];
 		lengthG = constants[6];
 		codeH = constants[7];
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("LookupTables: rowLimit=" + rowLimit + " colLimit=" + colLimit + " shiftC=" + shiftC + " shiftD=" + shiftD
+					+ " offsetE=" + offsetE + " flagF=" + flagF + " lengthG=" + lengthG + " codeH=" + codeH);
+		}
 		table = new int[constants[0]][];
 		// Rows constants[8] and constants[11] are zero-filled arrays of length constants[9];
 		// constants[10] is 1 and constants[11] is 2, so row 1 is all ones and row 2 is all zeros.
@@ -128,6 +199,7 @@
 		mapping[constants[21]] = constants[33];
 		mapping[constants[22]] = constants[34];
 		mapping[constants[23]] = constants[35];
+		verifyTables();
 
 	}
 
